The checkbox and the radio-style toggle only react to raw touches on their circles. A screen reader finds no control there: no role, no checked state, nothing to activate. A keyboard cannot reach them either, and tapping the toggle's label does nothing.

Both should be announced as checkboxes with their checked state and, for the toggle, its label and whether it is disabled. They should be focusable and operable from a keyboard, with a visible focus mark. The toggle's whole row should respond to taps. The haptic tick must stay, current callers must compile unchanged, and activation must always reach the most recent callback.

Both controls take their input from `detectTapGestures` inside `pointerInput(checked)`. That is a touch detector and nothing more. It publishes no click action, no role and no toggle state to the semantics tree, and it does not make the node focusable. So a sighted person with a finger can use these controls, while someone on TalkBack, a hardware keyboard or switch access meets a drawing.

The toggle has a second problem of the same origin. Its detector sits on the 44dp `Box` around the circle, not on the `Row`, so the label is a separate piece of text with no relation to the circle. A screen reader would probably read the label as plain text and give no hint that it belongs to something that can be switched. A finger landing on the label gets no response either, although people expect the text beside such a control to work.

There is also a quieter weakness in the detector. It restarts only when `checked` changes, so the running block keeps the `onCheckedChange` it was started with. If a caller recomposes with a different callback but the same `checked`, say a row reused for another item that is also unchecked, a tap still calls the older lambda. I don't know that any caller hits this, but the fix should not carry it over.

Foundation already has the right building block: `Modifier.toggleable`. It exposes the toggle state, a role and a click action, makes the node focusable, handles key activation, merges its descendants into one node, and picks up the newest callback on recomposition. I use it in place of the gesture detector. Since both controls need the same haptic call around it, I put that in one private modifier, `neuToggleable`, so the two can't drift apart.

The alternative the present code suggests is to keep `pointerInput` and attach a `semantics` block by hand. That would satisfy a screen reader, but focus and key handling would still have to be written separately, and there would be two activation paths to keep consistent, each needing its own haptic. Swapping in the Material checkbox is no option either, because the drawn look is the point of these components.

The role needs a decision. The toggle is described as radio-style, and `Role.RadioButton` looks tempting. But its present tap handler calls `onCheckedChange(!checked)`, so activating a checked one asks for it to be unchecked. A radio button doesn't behave like that, and announcing one would mislead. `Role.Checkbox` matches the actual contract for both controls, so both use it.

Take an unchecked toggle labelled "Reminders", enabled. Today a tap on the circle gives the haptic and calls `onCheckedChange(true)`; a tap on the word does nothing, and the circle offers no action to a screen reader. With `neuToggleable` on the `Row`, a tap on the circle or on the word gives the same haptic and the same `onCheckedChange(true)`, and the row is one node carrying the label, the checkbox role and the off state. If it is checked, either tap yields `onCheckedChange(false)`.

Now the same toggle with `enabled = false`. Today the `else Modifier` branch attaches no handler, so nothing is called, but nothing tells assistive technology that the control is disabled. Passing `enabled` through to `toggleable` still means the callback is never called, and the node is additionally marked as disabled. One subtle difference needs checking: a disabled `toggleable` probably still consumes a tap, whereas the bare `Box` lets it fall through to a clickable parent. That is how disabled controls usually behave, so I accept it.

Moving the handler to the `Row` also means it follows whatever `modifier` the caller supplies. A caller that stretches the row makes the whole stretched width tappable, and padding supplied there stays outside the target. If some caller has put its own click handling on that modifier to make the label work, the inner `toggleable` will now take the tap first. The outcome should probably be the same, but it is worth a look at the call sites.

Once a keyboard can land on these controls, it has to be obvious which one is focused. I pass `indication = null`, because a default ripple would fill the 48dp square of the checkbox or the entire row of the toggle, which clashes with the soft round drawing. That leaves me responsible for a focus mark, so I draw a `Primary` ring whose alpha follows the focus state of the shared interaction source.

The ring's geometry is simple. The disc is 28dp across, so its radius is 14dp. A 2dp stroke centred at an 18dp radius covers 17dp to 19dp, which leaves clear space around the disc and still fits the 22dp half-width of the toggle's box and the 24dp of the checkbox's. I draw it after the content, so that a shadow painted by the disc cannot cover it. The ring goes on the toggle's inner `Box`, around the circle, not around the entire row.

The alpha animates over 150 ms and is read inside the draw lambda, so a fade only redraws instead of recomposing the control. I combine focus with `enabled` when choosing its target: a toggle that is disabled while focused should lose the ring even if the focus event arrives late. During ordinary touch use the ring should not show, since clickable nodes do not normally take focus in touch mode.

No public signature changes. `NeuCheckbox` still has no `enabled` parameter; it simply passes `true` to the shared helpers. Adding that option would be a separate feature with its own disabled colours to settle. The haptic stays `HapticFeedbackType.LongPress` and still fires before the callback, now for keyboard and screen reader activation as well as for touch.

Tests should pin the semantics as well as the clicks. For each control I'd assert the checkbox role, the on and off states, and that a semantic click delivers the inverted value exactly once. For the toggle I'd find the node by its label, click it, and check that the callback runs, then repeat with `enabled = false` and expect a disabled node and no call. One more case should recompose with a new callback while `checked` stays the same and verify that only the new callback is called. A focus test can request focus and send the Enter key.

@@ -4,7 +4,9 @@
  * popping dot beside a label. Both are stateless: the caller owns checked, receives the inverted
  * value through onCheckedChange after a haptic tick, and recomposes with it, which retargets the
  * animations. The drawing code reads the animated values on every frame, so the visuals trail the
- * state change rather than jumping. Only the toggle takes an enabled flag.
+ * state change rather than jumping. Only the toggle takes an enabled flag. Each control is one
+ * accessibility node with the checkbox role and its checked state, can be focused and activated
+ * from a keyboard, and shows a ring around its disc while focused.
  */
 package com.evlalia.app.presentation.components
 
@@ -16,26 +18,33 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,19 +84,21 @@
         label = "cbCheck",
     )
 
+    // Shared by the input handling, which reports focus to it, and the ring, which reads it back.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusAlpha by focusRingAlpha(interactionSource, enabled = true)
+
     Box(
         modifier = modifier
             .size(48.dp)
-            .pointerInput(checked) {
-                // Keying pointerInput on checked restarts the detector on every change, so onTap
-                // inverts the current value rather than one captured at the first composition.
-                detectTapGestures(
-                    onTap = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onCheckedChange(!checked)
-                    }
-                )
-            },
+            .neuToggleable(
+                checked = checked,
+                enabled = true,
+                interactionSource = interactionSource,
+                haptic = haptic,
+                onCheckedChange = onCheckedChange,
+            )
+            .focusRing { focusAlpha },
         contentAlignment = Alignment.Center,
     ) {
         // A 14dp corner is half of 28dp, so the shadow shape matches the drawn circle.
@@ -138,8 +149,67 @@
 }
 
 /**
+ * Input and semantics shared by both controls. Touch, keyboard and accessibility activation all
+ * end in the same haptic tick followed by onCheckedChange with the inverted value.
+ *
+ * The role is Checkbox even for the radio-style toggle, because activating a checked control
+ * unchecks it, which a radio button never does.
+ */
+private fun Modifier.neuToggleable(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    haptic: HapticFeedback,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    interactionSource = interactionSource,
+    // A ripple would fill the whole rectangular target; focus is shown by focusRing instead.
+    indication = null,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = { newValue ->
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onCheckedChange(newValue)
+    },
+)
+
+/** Fades between 0 and 1 with focus; a disabled control never shows the ring. */
+@Composable
+private fun focusRingAlpha(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+): State<Float> {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return animateFloatAsState(
+        targetValue = if (focused && enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "focusRing",
+    )
+}
+
+/**
+ * Draws the focus ring over the content, centered on the 28dp disc. The 2dp stroke at an 18dp
+ * radius covers 17dp to 19dp, clear of the disc and inside both tap areas. Taking alpha as a
+ * lambda keeps the read in the draw phase, so the fade does not recompose the control.
+ */
+private fun Modifier.focusRing(alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val ringAlpha = alpha()
+    if (ringAlpha > 0f) {
+        drawCircle(
+            color = Primary,
+            radius = 18.dp.toPx(),
+            alpha = ringAlpha,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/**
  * Radio-style toggle: a ring in the animated border color with an inner
- * Primary dot that pops in when checked, followed by the label.
+ * Primary dot that pops in when checked, followed by the label. The whole
+ * row is the tap target, so tapping the label toggles as well.
  */
 @Composable
 fun NeuToggle(
@@ -171,26 +241,27 @@
         label = "innerPop",
     )
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusAlpha by focusRingAlpha(interactionSource, enabled)
+
+    // The handler sits on the row, which merges the label into the same accessibility node. When
+    // disabled, the node is announced as such and onCheckedChange is never called.
     Row(
-        modifier = modifier,
+        modifier = modifier.neuToggleable(
+            checked = checked,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            haptic = haptic,
+            onCheckedChange = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When disabled, no pointer handler is attached, so taps are ignored and onCheckedChange
-        // is never called.
+        // The focus ring belongs to the circle, not to the whole row.
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .then(
-                    if (enabled) Modifier.pointerInput(checked) {
-                        detectTapGestures(
-                            onTap = {
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onCheckedChange(!checked)
-                            }
-                        )
-                    } else Modifier
-                ),
+                .focusRing { focusAlpha },
             contentAlignment = Alignment.Center,
         ) {
             Canvas(
